The prayer times come out exactly as the chosen method computes them, and there is no way to move any single time by a few minutes. Many users follow a local mosque whose timetable differs slightly from the computed one, for example maghrib a few minutes later as a precaution. Today the only option is for each caller to shift the returned dates itself. Callers should be able to give a per-prayer minute offset for each of the six times, in the same order as the result. Existing callers that give none must get exactly the times they get today.

The calculator stores a date, coordinates, time zone, a DST flag, a madhab and a method, and only acts when calculate() runs. It gets fresh CalculationParameters from parameters(method), sets the madhab on them, builds Adhan's PrayerTimes and returns six dates in a fixed order: fajr, sunrise, dhuhr, asr, maghrib, isha. Nothing the caller passes can change any single time. The result is whatever the method's angles produce. Users who follow a local timetable have nowhere to put a correction, and every caller would have to shift the returned Date objects itself.

The parameters object that calculate() already builds has an adjustments field. It holds whole minutes per prayer, named fajr, sunrise, dhuhr, asr, maghrib and isha. Adhan probably adds these before it rounds each time to the minute. So the simplest and most faithful fix is to write the caller's minutes into parameters.adjustments inside calculate(), next to where the madhab is set. Because parameters(method) returns a new object on every call, nothing leaks between calls or between calculators.

There is another approach: add minutes to the returned Dates after the fact. I prefer the library's own field for three reasons. It keeps rounding in one place. It leaves the separate per-method adjustments that some methods carry untouched, so those still apply on top. And it needs no special handling when Adhan cannot produce a time at extreme latitudes.

For input I want an int array of minutes in the same order the result uses, with one entry per returned time. That makes the existing comment about index order the single contract for both directions. I will extend that comment so it says the adjustments follow the same order. A public constant with the count, six, lets callers size their arrays without a magic number, and lets the validation message say what was expected.

The existing nine-argument constructor must keep working unchanged. The worker and PrayerTimesHelper build the calculator through it, with the madhab and method as the last two arguments. I keep that signature and make it delegate to a new ten-argument constructor, passing a zero-filled array of length six. The new constructor holds all the assignments that the old one had, plus the adjustments. With all zeros, Adhan's adjustments stay at zero, which is what the freshly built parameters already hold. So existing callers get identical instants.

The new constructor checks that the array has exactly six entries. If not, it throws an IllegalArgumentException, for example "Expected 6 adjustments but got 5" for a five-element array. It also clones the array, so a caller who reuses and mutates its own array after construction cannot change what a later calculate() returns. This fits the class, whose fields are all final and set once. A null array fails at the length check with a NullPointerException. I do not add separate handling for it, because a missing array is a caller error like any other. I do not clamp the values either. Negative minutes are legitimate, for an earlier fajr for example, and large values are the caller's business.

Two examples. With the old constructor and any method, the array from calculate() is the same before and after the change, because every adjustment is zero. With the new constructor and {0, 0, 0, 0, 3, 0}, maghrib at index 4 comes out three minutes later than the present code gives for the same date, place, madhab and method. The other five entries stay as they are today. With {-2, 0, 0, 0, 0, 0}, only fajr moves, two minutes earlier.

The class Javadoc currently describes only the sun-based computation. It gets a sentence saying each time can be moved by whole minutes in the result's order, and that without such minutes the times are as computed. The comment in calculate() about index order gains a note that the adjustments use the same indices. Nothing else the class documents becomes false. The enums, the method mapping and the madhab handling stay as they are.

A test should pin down four things. First, the nine-argument constructor and the ten-argument one with all zeros give equal arrays. Second, a nonzero entry at index i moves only result[i], by exactly that many minutes, when the computed time is valid. Third, arrays of length five and seven are rejected with IllegalArgumentException. Fourth, mutating the passed array after construction does not change the result. It is also worth checking that a method with its own built-in adjustment still has it applied when the user adjustments are zero.

@@ -17,6 +17,8 @@
  * The six prayer times of one day at one place: fajr, sunrise, zuhr, asr, maghrib and isha.
  * The sun's positions come from the Adhan library. The times are instants, so the place's time
  * zone and daylight-saving flag only matter to whoever shows them.
+ * Each time can be moved by a whole number of minutes, given in the same order as the result, so
+ * the schedule can follow a local timetable; without such minutes the times are as computed.
  */
 public class PrayerTimesCalculator {
 
@@ -30,6 +32,9 @@
      */
     public enum Madhab { STANDARD, HANAFI }
 
+    /** The number of times calculate() returns, and of minute adjustments a calculator accepts. */
+    public static final int PRAYER_COUNT = 6;
+
     private final int day;
     private final int month;
     private final int year;
@@ -39,10 +44,22 @@
     private final boolean dst;
     private final Madhab madhab;
     private final CalculationMethod method;
+    private final int[] adjustments;
 
     /** @param month 1-based */
     public PrayerTimesCalculator(int day, int month, int year, double latitude, double longitude,
                                  double timeZone, boolean dst, Madhab madhab, CalculationMethod method) {
+        this(day, month, year, latitude, longitude, timeZone, dst, madhab, method, new int[PRAYER_COUNT]);
+    }
+
+    /**
+     * @param month 1-based
+     * @param adjustmentMinutes minutes added to each time, in the order calculate() returns them;
+     *                          must hold exactly {@link #PRAYER_COUNT} entries, and is copied
+     */
+    public PrayerTimesCalculator(int day, int month, int year, double latitude, double longitude,
+                                 double timeZone, boolean dst, Madhab madhab, CalculationMethod method,
+                                 int[] adjustmentMinutes) {
         this.day = day;
         this.month = month;
         this.year = year;
@@ -52,6 +69,7 @@
         this.dst = dst;
         this.madhab = madhab;
         this.method = method;
+        this.adjustments = copyAdjustments(adjustmentMinutes);
     }
 
     public Date[] calculate() {
@@ -59,10 +77,18 @@
         // The madhab is set after the method's parameters are chosen, so it applies whichever
         // method is selected.
         parameters.madhab = madhab == Madhab.HANAFI ? com.batoulapps.adhan.Madhab.HANAFI : com.batoulapps.adhan.Madhab.SHAFI;
+        // The caller's minutes go into Adhan's own adjustments, which it adds before rounding each
+        // time to the minute; adjustments that the method itself carries still apply on top.
+        parameters.adjustments.fajr = adjustments[0];
+        parameters.adjustments.sunrise = adjustments[1];
+        parameters.adjustments.dhuhr = adjustments[2];
+        parameters.adjustments.asr = adjustments[3];
+        parameters.adjustments.maghrib = adjustments[4];
+        parameters.adjustments.isha = adjustments[5];
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
                 new DateComponents(year, month, day), parameters);
         // The array order is the result's contract: index 0 is fajr, 1 sunrise, 2 dhuhr, 3 asr, 4
-        // maghrib and 5 isha.
+        // maghrib and 5 isha. The adjustments use the same indices.
         return new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
     }
 
@@ -81,4 +107,13 @@
                 return com.batoulapps.adhan.CalculationMethod.UMM_AL_QURA.getParameters();
         }
     }
+
+    /** Checks that there is one adjustment per time and copies them, so later changes by the caller have no effect. */
+    private static int[] copyAdjustments(int[] adjustmentMinutes) {
+        if (adjustmentMinutes.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " adjustments but got "
+                    + adjustmentMinutes.length);
+        }
+        return adjustmentMinutes.clone();
+    }
 }
